Tapping the record button while the video stands inside a clip that is already saved still starts a new recording, although clips may not overlap. The tap should be declined at once, with a message that says which stretch of the video is already taken, and playback should stay as it was. Recording again from exactly where a clip ends must keep working.

When nothing is being recorded, PlayRecord goes straight to setting isRecording to true and, as its comment says, has play() start the video muted. Nothing on that path looks at recordMap, so a tap inside a saved clip is treated like any other. The overlap is left to mapRunnable, which runs per tick position and finds the clip whose range contains it. By then a recording has probably begun and has to be ended again. The user sees a start and a stop, when the answer was already known at the moment of the tap.

I want the check in that branch, before isRecording changes. Returning there means the flag, the volume and the play state are all untouched: a paused video stays paused, and a playing one carries on. The alternative is to make the tick undo more of what a doomed recording leaves behind, but that repairs a state that need not arise. The tick is still needed for a recording that starts in free space and runs into a clip later, so I leave it alone.

The end bound needs care. The range in mapRunnable is inclusive at both ends, and copying it would break a natural habit: stop a recording, then tap again to continue from the same spot. The position then probably equals the end of the clip just saved, and an inclusive test would refuse it. So findRecordAt includes start_time and excludes end_time. Because the two rules differ, I keep a separate lookup instead of sharing one condition, and say so in its comment.

Take one saved clip from 5000 to 12000. With the video at 8000, the present code sets isRecording and proceeds; the new code finds the clip, shows a toast with its start and end, and returns. At 5000 the result is the same refusal. At 12000 the lookup gives null and recording starts as it does today. At 11950 the tap is now refused, even though a tick could already land past the end by the time it first looks; that is a real overlap, so I accept the stricter answer. The times go through the existing format field, which probably drops fractions of a second, so the toast is a guide to the taken stretch and not an exact boundary.

The lookup walks the map on the calling thread, which is fine for a single tap over a handful of clips. If a clip is stored only shortly after its recorder stops, a very quick second tap could miss it, and the tick remains the fallback. A test should pin the start, a middle position, the exact end, and an empty map, and check that a refused tap leaves isRecording false and the play state unchanged.

@@ -401,6 +401,23 @@
     }
 
     /**
+     * Finds the saved clip that a recording started at this position would overlap. The end is
+     * exclusive here, unlike in mapRunnable, so that a new clip can start exactly where the
+     * previous one stopped.
+     *
+     * @param position 视频当前位置
+     * @return the clip covering the position, or null when the position is free
+     */
+    private RecordBean findRecordAt(long position) {
+        for (RecordBean r : recordMap.values()) {
+            if (position >= r.start_time && position < r.end_time) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on a worker thread for each tick position. It finds the first clip whose start..end
      * range, inclusive, contains that position.
      */
@@ -556,6 +573,14 @@
             videoScroll.EndFlagView();
             play();
         } else {
+            // A start inside a saved clip is refused before any state changes, so playback stays
+            // as it was.
+            RecordBean saved = findRecordAt(exoPlayer.getCurrentPosition());
+            if (saved != null) {
+                String range = format.format(new Date(saved.start_time)) + "-" + format.format(new Date(saved.end_time));
+                ToastUtils.showToast("该位置已有录音(" + range + "),请换个位置再录!");
+                return;
+            }
             // Set before play() is called, so play() already sees a recording and starts the video
             // muted.
             isRecording = true;
